Submitting the verification code normalizes the phone number twice with identical code: once for the device-number fallback and again for whatever number results. The duplicate parse-and-strip sequence is easy to let drift. The number should be normalized in one place, with the values sent unchanged.

In verifyAuthenticationCode the number starts as verifyResponse.mobile. When that is null or empty, a fallback block reads NetworkUtils.getSelfNumber. It strips spaces and dashes, parses against selectedCountry.countryCode, formats as NATIONAL, strips separators, parses again and formats as E164, then assigns mobile and normalizedPhoneNumber. Right after it, a second block runs the same sequence on mobile whenever mobile is non-empty. So on the fallback path a device number that parsed is normalized twice, and the two copies of the sequence, including the debug logging, are kept in step only by hand.

I keep the second block as the only normalization and make the fallback just choose which number to normalize. A local candidate starts as the server's mobile and becomes the device number when the server sent none. The second block then tests and strips candidate instead of mobile. I do not simply assign the device number to mobile. If it then failed to parse, mobile would be sent as the raw device number while normalizedPhoneNumber kept the server value. Today both keep the server's null or empty value in that case. Using a separate candidate keeps that: on a parse failure neither mobile nor normalizedPhoneNumber is touched.

Here are the cases. With a non-empty server mobile, candidate equals mobile, so the second block behaves exactly as before. With no server mobile and no device number, candidate is empty, the block is skipped, and the server values are sent as today. With no server mobile, a device number of "010-1234-5678" and Korea selected, today the fallback yields "01012345678" and "+821012345678", and the second block recomputes the same pair. After the change a single pass yields the same pair. The only visible difference is that the "mobile:" and "normalizedPhoneNumber:" debug lines appear once instead of twice. The two comments about the fallback and the final normalization need rewording so they describe where the values now come from.

A test should pin down three cases. A server mobile must win over the device number. An empty server mobile must fall back to the device number. An unparseable device number must leave both sent fields at the server's values.

@@ -600,36 +600,20 @@
         mobile = verifyResponse.mobile;
         log(Log.DEBUG, "mVerifyMobileResponse.mobile:" + mobile);
         String normalizedPhoneNumber = mobile;
-        // without a mobile from the server, fall back to the device's own number
+        // without a mobile from the server, fall back to the device's own number; it is
+        // normalized below like a server value, and if that parse fails both mobile and the
+        // E.164 value keep the server's null or empty value.
+        String candidate = mobile;
         if (mobile == null || mobile.equals("")) {
-            // The device number is parsed against the selected country and normalized as in
-            // requestVerificationCode; if parsing fails, both mobile and the E.164 value keep the
-            // server's null or empty value.
-            String mobile_tmp =  NetworkUtils.getSelfNumber(this);
-            if(!TextUtils.isEmpty(mobile_tmp)) {
-                mobile_tmp = mobile_tmp.replace(" ", "").replace("-", "");
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                try {
-                    Phonenumber.PhoneNumber p = phoneUtil.parse(mobile_tmp, selectedCountry.countryCode);
-                    mobile = phoneUtil.format(p, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                    mobile = mobile.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-                    p = phoneUtil.parse(mobile, selectedCountry.countryCode);
-                    normalizedPhoneNumber = phoneUtil.format(p, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    normalizedPhoneNumber = normalizedPhoneNumber.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-                    log(Log.DEBUG, "mobile:" + mobile);
-                    log(Log.DEBUG, "normalizedPhoneNumber:" + normalizedPhoneNumber);
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            candidate = NetworkUtils.getSelfNumber(this);
         }
 
         try {
-            // Any number found is normalized once more with the selected country, so a server
-            // value in another format still yields both the stripped national form and the E.164
-            // form. If this parse fails, the values from before this block are sent.
-            if (!TextUtils.isEmpty(mobile)) {
-                String strippedMobile = mobile.replace(" ", "").replace("-", "");
+            // The server's number, or the device's own when the server sent none, is normalized
+            // with the selected country, so any format yields both the stripped national form and
+            // the E.164 form. If this parse fails, the values from before this block are sent.
+            if (!TextUtils.isEmpty(candidate)) {
+                String strippedMobile = candidate.replace(" ", "").replace("-", "");
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 try {
                     Phonenumber.PhoneNumber p = phoneUtil.parse(strippedMobile, selectedCountry.countryCode);
